The mode-handler code spells out FacebookDialogBase<AppGroupCreationContent, AppGroupCreateResult>.ModeHandler in full four times and gives the handler a constructor that only calls super(). This makes a short piece of wiring hard to read. It should be trimmed without changing how the dialog behaves.

Right now getOrderedModeHandlers writes the fully qualified parameterised inner type FacebookDialogBase<AppGroupCreationContent, AppGroupCreateResult>.ModeHandler three times: in the return type, the local variable type, and the ArrayList type argument. AppGroupCreateHandler repeats the same long type in its extends clause. The handler also declares a private no-argument constructor whose only statement is super(). None of this carries any information. The type arguments already follow from the class declaration AppGroupCreateDialog extends FacebookDialogBase<AppGroupCreationContent, AppGroupCreateResult>, and the constructor does exactly what the implicit default constructor would do.

ModeHandler is a member class of FacebookDialogBase, and this class extends the parameterised FacebookDialogBase. So inside AppGroupCreateDialog the simple name ModeHandler already resolves to the inherited member type with those type arguments substituted. Using the simple name therefore gives the same type, and the override signature List<ModeHandler> getOrderedModeHandlers() still matches the base method. I'd rather do this than add a shorter alias or a helper type, because Java has no type aliases and a new wrapper class would just add another layer. I'm keeping the explicit ArrayList<ModeHandler> type argument instead of switching to the diamond, so the style stays the same as the rest of the file. I'm also keeping the ArrayList itself, so the returned list stays mutable as it is today.

For the constructor: AppGroupCreateHandler is private, so its implicit default constructor is private too. The outer class can still call new AppGroupCreateHandler() exactly as handlers.add does now. The superclass no-arg constructor is the one already being invoked, so construction is unchanged.

Behaviour stays the same. getOrderedModeHandlers still returns a one-element ArrayList holding an AppGroupCreateHandler. canShow still returns true for any content and any isBestEffort, and createAppCall still builds the web dialog call for "game_group_create" from WebDialogParameters.create(content). A test only needs to check that the dialog still selects this handler and produces an AppCall with the same request code as before. No public or protected signature changes in a way that callers can see.

@@ -162,19 +162,15 @@
     }
 
     @Override
-    protected List<FacebookDialogBase<AppGroupCreationContent, AppGroupCreateResult>.ModeHandler> getOrderedModeHandlers() {
-        List<FacebookDialogBase<AppGroupCreationContent, AppGroupCreateResult>.ModeHandler> handlers = new ArrayList<FacebookDialogBase<AppGroupCreationContent, AppGroupCreateResult>.ModeHandler>();
+    protected List<ModeHandler> getOrderedModeHandlers() {
+        List<ModeHandler> handlers = new ArrayList<ModeHandler>();
 
         handlers.add(new AppGroupCreateHandler());
 
         return handlers;
     }
 
-    private class AppGroupCreateHandler extends FacebookDialogBase<AppGroupCreationContent, AppGroupCreateResult>.ModeHandler {
-        private AppGroupCreateHandler() {
-            super();
-        }
-
+    private class AppGroupCreateHandler extends ModeHandler {
         @Override
         public boolean canShow(AppGroupCreationContent content, boolean isBestEffort) {
             return true;
